The chat screen loses track of whether its webview is fullscreen. When the activity is recreated in phone style, for example after a rotation, the restored back stack still hides the chat fragments, yet the webview is put back at half scale, leaving a shrunken webview beside an empty chat area. A second fullscreen request while already fullscreen stacks another fullscreen entry instead of being ignored. The webview should come back fullscreen when the restored state says it is fullscreen. Repeated fullscreen requests should leave the screen as it is.

Fullscreen for the webview is not stored in a field. It exists only as a back stack entry named "WebviewFullscreen". setWebviewFullscreen(true) commits a transaction that hides the visible chat fragments and adds itself to the back stack under that name, then sets the webview scale to -1f. Leaving fullscreen pops that entry and restores getFullscreenScale(), which is 0.5f. Both the else branch of setWebviewFullscreen and handleBackPressed decide "are we fullscreen?" with the same inline test: the back stack is not empty and the top entry's name equals "WebviewFullscreen".

onCreate ignores that test. After the fragments are set up it always calls setScale(getFullscreenScale()) on the webview fragment. The fragment manager restores the back stack together with the hidden state of the fragments. If the previous instance was fullscreen and the restored entry is still on top at that point, the chat fragments stay hidden while the webview shrinks to 0.5f. A phone going from portrait to landscape while fullscreen is an example. Today such an entry gives hidden chat fragments and a webview at scale 0.5f. Afterwards it gives the same hidden chat fragments and a webview at -1f, which matches what the back stack says. A back press then still finds the entry, leaves fullscreen, and the scale goes back to 0.5f as before. The tablet branch probably pops the top entry earlier in onCreate, so by the time the scale is chosen the test is false there and nothing changes for tablets.

The second gap is in setWebviewFullscreen itself. The fullscreen branch does not check whether the webview is already fullscreen. onWebviewFullscreenRequested can arrive twice, for example from repeated taps inside the webview. Each time it adds another "WebviewFullscreen" entry, hiding nothing, because the chat fragments are no longer visible. The back stack count goes from 1 to 2 for no visible effect. The inclusive pop by name probably clears consecutive matching entries in one go, so back still works. But the stack grows with entries that record nothing useful.

I want the "is the fullscreen entry on top" test to live in one place, because it is now needed in four: the else branch, handleBackPressed, the new guard in the fullscreen branch, and the scale choice in onCreate. A small private helper that takes the FragmentManager and returns the existing condition fits best. It keeps exactly the current semantics, so handleBackPressed and the pop in the else branch behave as they do now. The else branch still adds its own isStateSaved() check in front.

I considered saving an extra boolean in onSaveInstanceState next to "UsedTabletStyle" and restoring fullscreen from that. The back stack already carries this information and is restored by the framework. A second flag could disagree with it, for instance when the tablet branch pops the entry. Reading the back stack avoids that, and it changes nothing in the saved bundle.

For the repeated request, the fullscreen branch now runs only when the entry is not already on top. The plain else becomes else-if on !fullscreen, so a fullscreen request while already fullscreen goes through neither branch. It commits no transaction and pops nothing, but it still reaches the shared tail that sets the status line view and scale -1f. That keeps the method idempotent and does no harm. The comment above addToBackStack has to be adjusted, because the name is now checked through the helper and also by onCreate.

There are edge cases. If the previous instance used tablet style and the new one is phone style, the restored entry may also record hiding the nick list, which phone style removes. That behaviour is unchanged by this work, and only the scale now follows the entry. When the state is already saved, the fullscreen branch still uses commit as before.

A test should rotate a phone-style activity while the webview is fullscreen and check that the webview's scale after recreation is -1f and that one back press restores 0.5f. It should also request fullscreen twice and check that getBackStackEntryCount() stays at 1.

@@ -117,11 +117,22 @@
 		BaseActivity.applyBackTransitionAlt(this);
 	}
 
+	/**
+	 * True when the top back stack entry is the one added by setWebviewFullscreen(true). Fullscreen
+	 * is tracked only through this entry, which also survives activity recreation.
+	 */
+	private boolean isWebviewFullscreenOnTop(FragmentManager fm) {
+		return fm.getBackStackEntryCount() > 0
+				&& "WebviewFullscreen".equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+	}
+
 	public void setWebviewFullscreen(WebviewFragment webviewFragment, boolean fullscreen) {
 		if (webviewFragment == null) {
 			return;
 		}
-		if (fullscreen) {
+		// A fullscreen request while already fullscreen skips both branches and only reapplies the
+		// status line and scale below, so no second "WebviewFullscreen" entry is stacked.
+		if (fullscreen && !isWebviewFullscreenOnTop(getSupportFragmentManager())) {
 			// Entering fullscreen hides whichever chat fragments are visible, with fade animations
 			// in both directions, so popping the entry fades them back in.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -137,17 +148,17 @@
 			if (nickListFragment != null && nickListFragment.isVisible()) {
 				ft.hide(nickListFragment);
 			}
-			// This name is what the else branch and handleBackPressed check for. Popping the
-			// entry undoes the operations recorded in this transaction.
+			// This name is what isWebviewFullscreenOnTop checks for, as used by the else branch,
+			// handleBackPressed and onCreate. Popping the entry undoes the operations recorded in
+			// this transaction.
 			ft.addToBackStack("WebviewFullscreen");
 			ft.commit();
-		} else {
+		} else if (!fullscreen) {
 			FragmentManager fm = getSupportFragmentManager();
 			// Popping is skipped after the state has been saved, because popBackStack would then
 			// throw, and when the top entry is not the fullscreen one, so no other back stack
 			// entry is removed.
-			boolean shouldPopBackStack = !fm.isStateSaved() && fm.getBackStackEntryCount() > 0
-					&& "WebviewFullscreen".equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+			boolean shouldPopBackStack = !fm.isStateSaved() && isWebviewFullscreenOnTop(fm);
 			if (shouldPopBackStack) {
 				fm.popBackStack("WebviewFullscreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
@@ -164,9 +175,7 @@
 		// Returns true, consuming the back press, only when the top back stack entry is the
 		// fullscreen one and the webview fragment is found by its tag; otherwise the press is left
 		// for other handlers.
-		boolean inBackStack = fm.getBackStackEntryCount() > 0
-				&& "WebviewFullscreen".equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-		if (inBackStack) {
+		if (isWebviewFullscreenOnTop(fm)) {
 			Fragment webviewFragment = getSupportFragmentManager().findFragmentByTag("FragmentWebview");
 			if (webviewFragment instanceof WebviewFragment) {
 				setWebviewFullscreen((WebviewFragment) webviewFragment, false);
@@ -382,7 +391,10 @@
 			ft.add(R.id.FragmentWebview, webviewFragment,
 					"FragmentWebview");
 		}
-		((WebviewFragment) webviewFragment).setScale(getFullscreenScale());
+		// A "WebviewFullscreen" entry still on top after recreation keeps the chat fragments
+		// hidden, so the webview stays fullscreen instead of shrinking beside an empty chat area.
+		((WebviewFragment) webviewFragment).setScale(
+				isWebviewFullscreenOnTop(getSupportFragmentManager()) ? -1f : getFullscreenScale());
 		// One commit for the remaining operations of either style, including the webview add.
 		ft.commit();
 		if (getSupportActionBar() != null)
